In ContentLambda, invoke chooses its behaviour by bare mode numbers, so a reader has to work out what each number stands for from the branch body. The table cell calculation also sits in the middle of that dispatch, and its local names mislead: a width is called startWidth, the matching height endHeight, and two limit checks are called hasPrevious and hasNext. Please make the dispatch readable at a glance and have the cell calculation stand on its own, with names that say what the values are. Mode values, constructors, results and exceptions must stay as they are for existing callers.

The class takes three untyped slots and an Int mode, and invoke switches on that mode. The labels of the when are the literals 0 to 5, with an else that goes to createSmsReceiverEffect. Nothing at the labels says what a number means. The secondary constructor passes a literal 1, and its comment has to explain that this is the table item mode, while the branch it selects is labelled only 1. The link between the two exists in prose, not in code.

The second problem is the mode 1 branch. Modes 2 to 5 are single calls with casts, but mode 1 does real arithmetic: it resolves an index to a column and a row, asks dimensions for four sums, and compares the column and the row with limits. With that much work between the labels, the when no longer reads as a dispatch table. The work also needs only an Int and the three slots, so it has no reason to live inside the switch.

The local names make that branch harder than it is. startWidth and endHeight are the same kind of value, the size of the one column and of the one row at the cell's start, yet one says start and the other says end. hasPrevious and hasNext suggest neighbours in a sequence, while the expressions test whether the column is below the limit for its row and whether the row is below the limit for its column. The present comment has to correct the names, which is a good sign that the names are wrong.

I give each mode a named constant with the same value and use the names in the when and in the secondary constructor. An enum would describe a closed set better, but mode is a public Int property and a constructor parameter. A Java caller creates this object with a literal 0 as the fourth argument, so the type has to remain Int. The constants go into a private companion object, because only this class needs them for now, and making them public would add API that the task does not ask for.

I move the mode 1 calculation into a private function, placeTableItem, which takes the index. The cast of arg to Int stays at the call, so a wrong argument still throws ClassCastException before any slot is touched, as it does now. Inside the function I keep the order of the slot casts and of the calls on dimensions and limits, since I cannot assume that those calls are free of side effects. The function returns Any?, which is what invoke already returns, so callers see no different type.

A cell at column 3 and row 2 shows that the values carry over. Suppose limits.a gives 5 for row 2 and limits.b gives 2 for column 3. Today xOffsetPx comes from 0 until 3, yOffsetPx from 0 until 2, startWidth from 3 until 4 and endHeight from 2 until 3, and then hasPrevious is true because 3 is below 5, while hasNext is false because 2 is not below 2. Under the new names widthPx and heightPx come from the same one-element ranges, columnBelowLimit is true and rowBelowLimit is false. All six values reach a5.b_2 in the same positions.

At column 0 and row 0 both offset ranges are 0 until 0, which is empty, and the size ranges are 0 until 1. That case needs no special handling before or after, and I add none. The limit comparisons stay strict, so a column equal to its limit still gives false.

The else branch deserves care. Any mode outside 0 to 5, for example 7, currently goes to createSmsReceiverEffect and probably fails on the cast of first unless the slots happen to fit. Rejecting unknown values explicitly is tempting, but it would change which exception a caller gets, and I do not know every value that callers pass. I leave the fallback alone and record it in a comment beside the constants, so that nobody reads the six names as the full set of accepted values.

A test should pin down the cell at column 3 and row 2 with the limits above, recording the ranges passed to dimensions and checking both flags, because swapping the two flags is the easiest mistake in a move like this. It should also cover column 0 and row 0, and a String passed as arg in mode 1, which must still throw ClassCastException. A check that the secondary constructor yields a mode of 1 protects the constant itself.

@@ -26,11 +26,11 @@
 
     // The float argument is not used; this form always selects the table item mode.
     constructor(holder: B.h_2, limits: Z4.j_2, dimensions: Z4.m_2, ignored: Float) :
-        this(holder, limits, dimensions, 1)
+        this(holder, limits, dimensions, TABLE_ITEM)
 
     override fun invoke(arg: Any?): Any? =
         when (mode) {
-            0 -> run {
+            LIST_ITEMS -> run {
                 val scope = arg as z.p_2
                 val list = first as ItemList<*>
                 val items = list.items
@@ -45,40 +45,49 @@
                 (scope as z.g_2).d0(count, itemKey, itemType, composable)
                 Unit
             }
-            1 -> run {
-                // arg must be an Int index, or the cast throws ClassCastException.
-                val it: Int = arg as Int
-                val itemRange = ((first as B.h_2).c as Z4.d_2).a.invoke(it) as Z4.c_2
-                val limits = second as Z4.j_2
-                val dimensions = third as Z4.m_2
-                val startColumnOffset = itemRange.a
-                // dimensions.b and c are queried with the ranges before the start column and row,
-                // then with the one-element range at the start, so start column 3 uses 0 until 3
-                // and then 3 until 4.
-                val xOffsetPx = dimensions.b(0 until startColumnOffset)
-                val startRowOffset = itemRange.b
-                val yOffsetPx = dimensions.c(0 until startRowOffset)
-                val startWidth = dimensions.b(startColumnOffset until startColumnOffset + 1)
-                val endHeight = dimensions.c(startRowOffset until startRowOffset + 1)
-                // True when the start column is below the limit limits.a gives for the start row,
-                // so limit 5 with column 3 gives true; hasNext applies the same test with row and
-                // column swapped.
-                val hasPrevious = startColumnOffset < (limits.a.invoke(startRowOffset) as Number).toInt()
-                val hasNext = startRowOffset < (limits.b.invoke(startColumnOffset) as Number).toInt()
-                a5.b_2(xOffsetPx, yOffsetPx, startWidth, endHeight, hasPrevious, hasNext)
-            }
-            2 -> run {
+            // arg must be an Int index, or the cast throws ClassCastException.
+            TABLE_ITEM -> placeTableItem(arg as Int)
+            TOGGLE_END -> run {
                 onToggleAnimationEnd(first as T.Z_2, second as T.c0_2, third as T.c0_2, arg as Float)
             }
-            3 -> run {
+            COPY_LINK -> run {
                 copyShareLink(first as F0.v0_2, second as Function1<Any?, Unit>, third as T.c0_2, arg as String)
             }
-            4 -> run {
+            NAVIGATION -> run {
                 handleNavigationEffect(first as BaseActivity, second as W2.H_2, third as W2.t_2, arg as MainContract.SideEffect.Navigation)
             }
-            5 -> run {
+            APPROVAL_RESULT -> run {
                 onSaveApprovalResult(first as f6.a_2, second as f6.a_2, third as BaseActivity, arg as Boolean)
             }
             else -> createSmsReceiverEffect(first as SmsRetrieverClient, second as Context, third as Function1<Any?, Unit>, arg as T.G_2)
         }
+
+    // Builds the placement of the table cell at index from its offsets, size and limit flags.
+    private fun placeTableItem(index: Int): Any? {
+        val cell = ((first as B.h_2).c as Z4.d_2).a.invoke(index) as Z4.c_2
+        val limits = second as Z4.j_2
+        val dimensions = third as Z4.m_2
+        val column = cell.a
+        // Offsets cover everything before the cell and sizes only the cell itself, so column 3
+        // uses 0 until 3 and then 3 until 4.
+        val xOffsetPx = dimensions.b(0 until column)
+        val row = cell.b
+        val yOffsetPx = dimensions.c(0 until row)
+        val widthPx = dimensions.b(column until column + 1)
+        val heightPx = dimensions.c(row until row + 1)
+        // limits.a gives the column limit for a row, limits.b the row limit for a column.
+        val columnBelowLimit = column < (limits.a.invoke(row) as Number).toInt()
+        val rowBelowLimit = row < (limits.b.invoke(column) as Number).toInt()
+        return a5.b_2(xOffsetPx, yOffsetPx, widthPx, heightPx, columnBelowLimit, rowBelowLimit)
+    }
+
+    // Values of mode. Any other value selects the SMS receiver effect.
+    private companion object {
+        const val LIST_ITEMS = 0
+        const val TABLE_ITEM = 1
+        const val TOGGLE_END = 2
+        const val COPY_LINK = 3
+        const val NAVIGATION = 4
+        const val APPROVAL_RESULT = 5
+    }
 }
